The game test helpers can only say whether a native call or a log message happened at all. A purchase that reports success twice, or a log written twice, still passes. Tests need a way to check exactly how many times each one happened.

Today `called` asks `NativeGame.calls.contains(call)`, and `logged` asks whether any message under a tag starts with the given text. Both answer yes or no. A test that asserts `called("orderSuccess()")` after a purchase passes whether the game was told once or twice. For billing flows that is the interesting failure: a callback fired twice would credit the player twice. The same holds for counting events in the log.

I want two small helpers that return counts. They sit next to the boolean ones and follow the same matching rules, so nobody has to learn a second meaning. The call count uses `Collections.frequency` over `NativeGame.calls`. Since the code already calls `contains` and `clear` on it, it is probably a plain collection, and `frequency` uses the same `equals` test as `contains`. So it means "how many whole recorded calls equal this string, arguments included". The log count uses the same stream as `logged`, with `filter(...).count()` in place of `anyMatch`, so it keeps the prefix rule. I cast the count to int so it reads naturally in `assertEquals`.

I leave `called` and `logged` as they are rather than rewriting them on top of the counts. Every existing test keeps exactly the behaviour it has now. The only other change is the `java.util.Collections` import. The existing comment on `logged` stays true, and the new log count repeats its prefix caveat, because a prefix match that is counted can surprise a reader more than one that is only tested.

Examples: if the game records "orderSuccess()" twice, `called` returns true as before and the call count returns 2. If nothing was recorded, the count is 0, which matches `called` being false. If the "umeng" tag holds the messages "tongJi=31" and "tongJi=310", `logged("umeng", "tongJi=31")` is true and the log count for "tongJi=31" is 2, not 1. A test should pin down both the once-only purchase and this prefix case.

@@ -21,6 +21,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -137,8 +138,18 @@
 		return NativeGame.calls.contains(call);
 	}
 
+	/** Counts how often the game received call, matched exactly as in called. */
+	protected static int callCount(String call) {
+		return Collections.frequency(NativeGame.calls, call);
+	}
+
 	protected static boolean logged(String tag, String msg) {
 		// Matches by prefix, so "tongJi=31" would also match a message starting "tongJi=310".
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(msg));
 	}
+
+	/** Counts the messages under tag that logged would match, so by prefix as well. */
+	protected static int logCount(String tag, String msg) {
+		return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(msg)).count();
+	}
 }
